A coroutine can be started with a cancellation handler only if it is built and resumed in one go. Code that wants to build a coroutine now and start it later gets less: resumeCancellable offers no way to pass a handler, and there is no counterpart here for building alone that reports a build failure to the completion. Make the two-step start a full equal of startCancellable: building without running, and resuming later with an optional handler. The completion must hear of each failure exactly once, and the exception must still reach the caller. Existing calls keep working as they are.

startCancellable does three things inside one try block: it builds a continuation with wa.b_2.a, passes it through wa.b_2.b, and resumes the result through j_2.b together with pOnCancellation. resumeCancellable covers the last two for a continuation that already exists, but it calls j_2.c with a fixed null where the handler would go. So the handler is available only to callers who build and start in the same moment.

The cause is how the work is split. The building step exists only as an inner expression of startCancellable, so anyone who wants to hold a coroutine back has to build it some other way and take care of a build failure themselves. The resuming step is exposed, but its signature has room only for pContext and pCompletion. Take a handler h and a completion done. startCancellable(block, receiver, done, h) ends in j_2.b with h as the last argument. Building first and then calling resumeCancellable(c, done) ends in j_2.c with null, 2, null, and h has nowhere to go.

I want the two halves to be real operations and startCancellable to be their composition. createCancellable takes the same block, receiver and completion, calls wa.b_2.a, and returns the continuation without resuming it. A three-argument resumeCancellable takes the handler and does the wrapping and the resumption. For the example above, createCancellable(block, receiver, done) followed by resumeCancellable(c, done, h) ends in j_2.b with h, which is the call startCancellable makes today.

The smaller option is to add only the handler parameter and leave building alone. That fixes the null but still leaves a deferred caller without failure reporting for the first half, which is the part that startCancellable gets for free. Another option is to copy the try block into each new method and leave startCancellable untouched. Then the same sequence lives in two places and can drift apart. Composing the halves means a one-step start and a two-step start run the same code.

The trap in composing them is double reporting. resumeWithException resumes the completion and then throws the exception again. If startCancellable kept its own try around the two halves, an IllegalStateException from wa.b_2.a would be reported inside createCancellable, thrown, caught again and reported a second time. With the present lines done is resumed once and the exception leaves. To keep it at once, startCancellable has no try at all, and a comment there says why. The comment on resumeWithException gets the same rule, since that is where the next person adding a caller is likely to look.

When building fails, createCancellable never returns normally, because resumeWithException always ends in a throw. The compiler does not know that, so the local starts as null and the return sits after the catch. Nobody can receive that null, and in startCancellable the resuming half is not reached. When building succeeds but wrapping or resuming throws, the report comes from resumeCancellable, again once, to the same completion.

The two-argument resumeCancellable stays, so current callers still compile, and it now passes null as the handler to the new form. That moves it from j_2.c to j_2.b. The arguments null, 2, null look like a call with the handler marked as left out, so j_2.c probably just hands null on to j_2.b, but this has to be confirmed in j_2 before merging. The handler of startCancellable may itself be absent, as the header comment says of the $default bridge, so j_2.b should already cope with null.

The type of the new result matters a little. I return Continuation<? super s_2> because that is exactly what resumeCancellable accepts as pContext, so the halves fit together without a cast on the caller's side. The caller also has to hand the same completion to both steps, since the second half has no other way of knowing where a failure belongs. The comment on createCancellable says so. A continuation that is built and never resumed leaves its completion unresumed, which is what holding it back means.

Tests should pin four things. Building alone must not run the block. Building and then resuming with a handler must behave like startCancellable with that handler, including when the coroutine is cancelled before it gets to run. A failure in the building half and one in the resuming half must each resume the completion exactly once and come out as the same exception object, both through startCancellable and through the separate calls. The two-argument resumeCancellable must still start a coroutine with no handler.

@@ -1,8 +1,10 @@
 /*
  * Starts or resumes coroutines through j_2 and routes any failure to a completion continuation.
  * startCancellable builds its continuation the same way StartKt does and resumes it with an
- * optional cancellation handler. resumeCancellable resumes an existing continuation, and the
- * $default bridge fills in a handler that was left out. On any throwable, resumeWithException
+ * optional cancellation handler. Its two halves can also be called apart: createCancellable
+ * only builds the continuation, and resumeCancellable resumes an existing one, with or without
+ * a handler. The $default bridge fills in a handler that was left out of the startCancellable
+ * call. On any throwable in either half, that half reports it itself: resumeWithException
  * first resumes the completion with the failure and then rethrows it, so callers still see the
  * exception.
  */
@@ -23,6 +25,9 @@
     /**
      * Order matters: the completion receives the failure before the throw, so resumeWith has been
      * called even though the exception then leaves the caller.
+     *
+     * Call this once per failure. Since the exception is thrown again, it must not pass through a
+     * second catch that also ends here, or the completion would be resumed twice.
      */
     private static void resumeWithException(Continuation<?> pCompletion,
                                             Throwable pException)
@@ -35,16 +40,31 @@
     public static final <R, T> void startCancellable(p_2<? super R, ? super Continuation<? super T>, ? extends Object> pBlock,
                                                      R pReceiver, Continuation<? super T> pCompletion, eb.l_2<? super Throwable, s_2> pOnCancellation)
     {
+        // No try here: both halves report their own failures to pCompletion and throw them again,
+        // so catching them once more would resume pCompletion twice.
+        Continuation<? super s_2> ContextCoroutine = CancellableStarter.<R, T>createCancellable(pBlock, pReceiver, pCompletion);
+        resumeCancellable(ContextCoroutine, pCompletion, pOnCancellation);
+    }
+
+    /**
+     * Builds the continuation without running it, so that a caller can keep it and start it later
+     * through resumeCancellable with the same pCompletion. If building throws, pCompletion is
+     * resumed with the failure and the failure leaves this method.
+     */
+    public static final <R, T> Continuation<? super s_2> createCancellable(p_2<? super R, ? super Continuation<? super T>, ? extends Object> pBlock,
+                                                                           R pReceiver, Continuation<? super T> pCompletion)
+    {
+        Continuation ContextCoroutine = null;
         try
         {
-            Continuation ContextCoroutine = wa.b_2.b(wa.b_2.a(pBlock, pReceiver, pCompletion));
-            l_2.a_2 companion = l_2.e;
-            j_2.b(ContextCoroutine, l_2.a(s_2.a), pOnCancellation);
+            ContextCoroutine = wa.b_2.a(pBlock, pReceiver, pCompletion);
         }
         catch (Throwable ex)
         {
+            // Always throws, so the null above is never returned
             resumeWithException(pCompletion, ex);
         }
+        return ContextCoroutine;
     }
 
     /**
@@ -53,11 +73,22 @@
      */
     public static final void resumeCancellable(Continuation<? super s_2> pContext, Continuation<?> pCompletion)
     {
+        resumeCancellable(pContext, pCompletion, null);
+    }
+
+    /**
+     * Resumes pContext with pOnCancellation as its cancellation handler, or with none if that is
+     * null. pContext is a continuation that has not been started yet, such as the result of
+     * createCancellable. pCompletion is used as in the two-argument form.
+     */
+    public static final void resumeCancellable(Continuation<? super s_2> pContext, Continuation<?> pCompletion,
+                                               eb.l_2<? super Throwable, s_2> pOnCancellation)
+    {
         try
         {
             Continuation CxContext = wa.b_2.b(pContext);
             l_2.a_2 companion = l_2.e;
-            j_2.c(CxContext, l_2.a(s_2.a), null, 2, null);
+            j_2.b(CxContext, l_2.a(s_2.a), pOnCancellation);
         }
         catch (Throwable ex)
         {
